The subtitle status timeline always starts at time zero and ends at the end of the forward buffer. Far into a stream, both buffers, the cue ranges and the playhead are squeezed into a few pixels at the right edge, so the panel says almost nothing about buffering. The full width should cover only the stretch that matters: from the earliest of the playhead and any non-empty buffer to the end of the forward buffer. A last-received time older than that stretch should not be drawn. With nothing buffered before that end, the present zero-based scale should remain.

The present drawing code turns every time into an x coordinate by multiplying it by the view width and dividing by model.fwdBufEnd. That fixes the right edge at the end of the forward buffer and the left edge at time zero. The numerator is an absolute position, so the share of the width given to the buffers shrinks as playback advances, even when the buffers themselves keep the same length.

A concrete case shows how bad this gets. Take a view 1000 px wide, a back buffer from 3570000 to 3600000, a forward buffer from 3600000 to 3630000, the playhead at 3600000 and the last received TTML at 3625000. Under the present lines the back buffer runs from x 983 to 991 and the forward buffer from 991 to 1000. The playhead is 10 px wide and covers 986 to 996, so it sits over more than half of each bar. The marker starts at 993 and overlaps the playhead. The remaining 983 px are blank.

What I want is a scale with a moving left edge. The right edge stays at fwdBufEnd, since the forward end is what the present scale is built on and it is still the natural limit. The left edge becomes the earliest time that matters now, and each x is the distance from that edge divided by the length of the window.

With the same figures the window runs from 3570000 to 3630000, a length of 60000. The back buffer then takes 0 to 500 and the forward buffer 500 to 1000. The playhead covers 495 to 505 and the marker, at 55000 of 60000, covers 911 to 921. Everything the panel is meant to show becomes distinguishable, and the picture no longer depends on how far into the stream we are.

The obvious simpler choice is to start the window at backBufStart. I don't trust that alone, because an empty back buffer may well report zero for both ends, and I still have to check what TtmlStatus uses for that. If it is zero, the scale would silently fall back to the squeezed one exactly when only the forward buffer is filled. So a buffer contributes its start only when its end is greater than its start, and the playhead always contributes, which keeps it on the scale from the left.

Another option is a fixed span around the playhead, such as a constant number of seconds. That needs a decision about the time unit, which the drawing code does not state, and it would cut off buffers longer than the constant. Deriving the window from the status avoids both problems and adds no tuning value.

The degenerate case is a window of length zero. If both buffers are empty and the playhead is at or past fwdBufEnd, the earliest time equals the end and the division would fail. The present check on fwdBufEnd being above zero no longer protects against that. In this case I set the start back to zero, which is the present scale. For example, with fwdBufEnd, fwdBufStart and the playhead all at 600000 and no back buffer, the playhead still lands 5 px short of the right edge, just as it does today.

Early playback should also look as it does now. When the playhead is at 0, or a filled buffer starts at 0, the window starts at 0 and the new formula reduces to the old one. I also floor the start at zero, so a negative time cannot stretch the scale to the left of where it begins today.

Times older than the window need a rule, since they would give negative coordinates. For bars, pulling such a time up to the left edge is right: a cue range that begins before the window shows its visible part, and one that lies wholly before it collapses to zero width. Doing the clamp before the multiplication also prevents a very old time on a very short window from producing a value that does not fit the int cast.

The marker is different. It has a fixed width, so clamping an old lastReceivedTtml would paint a full marker at the left edge and claim that the document arrived for that moment. It is more honest to leave it out when it precedes the window. The one visible cost is that a negative value, which the present code pins to the left edge, is no longer drawn. The playhead needs no such rule, because the window starts no later than the playhead unless the playhead is negative, and then it stays pinned at x 0 as before.

On the right I leave things alone. A playhead or marker beyond fwdBufEnd still gets an x past the width and runs off the view, which is what happens now.

The model needs a little more care than before. The class comment says it is replaced from other threads, and the present method reads the field again for each bar. With a moving left edge, computing the window from one status and the bars from the next would misplace everything in that frame, so I read the field once at the top of onDraw and use that reference throughout. SubtitleOverlay posts invalidate() through the panel's handler, so the next status gets its own frame shortly after. If the status object is also mutated in place, a torn read remains possible, probably no worse than today.

Structurally, the same two lines of arithmetic appear for each range, and repeating a longer formula ten times invites mistakes. I put the conversion in one method that reads the window bounds from two fields, with one small method for the inset bars and one for the full-height 10 px markers. The drawing order, the 5 px inset, the rects and the paints all stay as they are, so overlaps resolve the same way. The class comment describes the old scale and has to describe the new one.

A test should pin the coordinates through a recorded canvas: the late-stream case above, a start-up case where the window begins at zero and matches the old numbers, an empty back buffer with a filled forward one, and the zero-length window that must not throw. It should also check that a last received time before the window draws no marker while one exactly at its start does, and that nothing is drawn when fwdBufEnd is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline of a TtmlStatus: four translucent bars for the back and forward
- * buffers and the cue ranges, then a playhead and a marker for the last received TTML. Every time
- * is scaled so that fwdBufEnd maps to the full view width. The model is replaced from other
+ * buffers and the cue ranges, then a playhead and a marker for the last received TTML. The view
+ * width covers a window that runs from the earliest of the playhead and the non-empty buffers to
+ * fwdBufEnd, so the bars stay readable far into a stream. The model is replaced from other
  * threads and redrawn when invalidate() is posted through handler. The bars are drawn in a fixed
  * order, so later bars cover earlier ones where they overlap.
  */
@@ -26,6 +27,12 @@
   final Handler handler = new Handler(Looper.getMainLooper());
 
   
+  /**
+   * Times at the left and right edge of the view, worked out again for every frame in onDraw().
+   */
+  private long windowStart = 0;
+  private long windowEnd = 0;
+
   private final Rect firstRangeRect = new Rect();
   private final Paint firstRangePaint = new Paint();
   
@@ -91,51 +98,68 @@
   protected void onDraw(final Canvas canvas)
   {
     super.onDraw(canvas);
-    // left and right first hold the width and height; they are reused later as x coordinates.
-    int left = getWidth();
-    int right = getHeight();
+    // The model can be replaced while drawing; the window and all bars must use the same one.
+    final TtmlStatus status = model;
 
-    long maxWidth = (int)(left + 0.5f); // round
-    int height = (int)(right + 0.5f);
-
-    // fwdBufEnd is the right edge of the scale; at 0 or below nothing is drawn, which also avoids
-    // dividing by zero.
-    long time = model.fwdBufEnd;
-    if(time > 0)
+    // fwdBufEnd is the right edge of the scale; at 0 or below nothing is drawn.
+    windowEnd = status.fwdBufEnd;
+    if(windowEnd > 0)
     {
+      windowStart = findWindowStart(status);
       // back buffer
-      left = (int)((model.backBufStart * maxWidth) / time);
-      right = (int)((model.backBufEnd * maxWidth) / time);
-      // Range bars are inset 5 px from the top and bottom, while the playhead and marker span the
-      // full height.
-      firstRangeRect.set(left, 5, right, height-5);
-      canvas.drawRect(firstRangeRect, firstRangePaint);
+      drawRange(canvas, status.backBufStart, status.backBufEnd, firstRangeRect, firstRangePaint);
       // back cues
-      left = (int)((model.firstBack * maxWidth) / time);
-      right = (int)((model.lastBack * maxWidth) / time);
-      thirdRangeRect.set(left, 5, right, height-5);
-      canvas.drawRect(thirdRangeRect, thirdRangePaint);
+      drawRange(canvas, status.firstBack, status.lastBack, thirdRangeRect, thirdRangePaint);
       // fwd buffer
-      left = (int)((model.fwdBufStart * maxWidth) / time);
-      right = (int)((model.fwdBufEnd * maxWidth) / time);
-      secondRangeRect.set(left, 5, right, height-5);
-      canvas.drawRect(secondRangeRect, secondRangePaint);
+      drawRange(canvas, status.fwdBufStart, status.fwdBufEnd, secondRangeRect, secondRangePaint);
       // fwd cues
-      left = (int)((model.firstFwd * maxWidth) / time);
-      right = (int)((model.lastFwd * maxWidth) / time);
-      fourthRangeRect.set(left, 5, right, height-5);
-      canvas.drawRect(fourthRangeRect, fourthRangePaint);
+      drawRange(canvas, status.firstFwd, status.lastFwd, fourthRangeRect, fourthRangePaint);
       // playhead
-      left = (int)((model.currentPlayingTime * maxWidth) / time);
-      // The 10 px playhead is centred on its x and clamped so it never starts left of 0.
-      left = Math.max(left - 5, 0);
-      playheadRect.set(left, 0, left+10, height);
-      canvas.drawRect(playheadRect, playheadPaint);
-      // marker
-      left = (int)((maxWidth * model.lastReceivedTtml) / time);
-      left = Math.max(left - 5, 0);
-      markerRect.set(left, 0, left+10, height);
-      canvas.drawRect(markerRect, markerPaint);
+      drawMarker(canvas, status.currentPlayingTime, playheadRect, playheadPaint);
+      // marker, left out when it is older than the window
+      if(status.lastReceivedTtml >= windowStart)
+      {
+        drawMarker(canvas, status.lastReceivedTtml, markerRect, markerPaint);
+      }
     }
   }
+
+  private static long findWindowStart(final TtmlStatus status)
+  {
+    long start = Math.min(status.currentPlayingTime, status.fwdBufEnd);
+    // The start of an empty buffer says nothing about what is worth showing.
+    if(status.backBufEnd > status.backBufStart)
+    {
+      start = Math.min(start, status.backBufStart);
+    }
+    if(status.fwdBufEnd > status.fwdBufStart)
+    {
+      start = Math.min(start, status.fwdBufStart);
+    }
+    // A window without length cannot be scaled, so show everything from 0 instead.
+    return start < status.fwdBufEnd ? Math.max(start, 0) : 0;
+  }
+
+  private int toX(final long time)
+  {
+    // Times before the window sit on its left edge.
+    final long offset = Math.max(time, windowStart) - windowStart;
+    return (int)((offset * getWidth()) / (windowEnd - windowStart));
+  }
+
+  private void drawRange(final Canvas canvas, final long from, final long to, final Rect rect, final Paint paint)
+  {
+    // Range bars are inset 5 px from the top and bottom, while the playhead and marker span the
+    // full height.
+    rect.set(toX(from), 5, toX(to), getHeight()-5);
+    canvas.drawRect(rect, paint);
+  }
+
+  private void drawMarker(final Canvas canvas, final long time, final Rect rect, final Paint paint)
+  {
+    // The 10 px marker is centred on its x and clamped so it never starts left of 0.
+    final int left = Math.max(toX(time) - 5, 0);
+    rect.set(left, 0, left+10, getHeight());
+    canvas.drawRect(rect, paint);
+  }
 }
